None of the logistics result beans can be created except from a Parcel. Code that wants to build a result by hand, for example to pass it to the display fragment or in a test, cannot do so. Each result type should be constructible empty and then filled through its setters.

Per the header comment, ResultBean, GoodsBean, LogisticsBean and DataBean each declare only a constructor that takes a Parcel. Java supplies no implicit default constructor once any constructor is declared. The setters and public fields are therefore only reachable on instances that came from a Parcel, or from a JSON mapper that probably allocates objects without calling a constructor. Building a ResultBean by hand for the fragment argument keyed "key", or for a test, does not compile today. That contradicts the header's own claim that fields outside parceling are filled by direct assignment or setters.

The fix is a public no-argument constructor in each of the four classes. I considered adding factory methods, or a full-argument constructor for each bean. Factory methods would add names that callers must learn. A constructor with ten string and list parameters for LogisticsBean would invite mixing up positions, which is exactly the ordering hazard the Parcel code warns about. Empty constructors fit the existing getter and setter style. They touch no field and no parceling order, so writeToParcel and the Parcel constructors keep their sequence.

The new constructors are empty, and the fields have no initializers (the LogisticsBean and DataBean declarations show this). So a fresh instance has every String, list and the logistics reference set to null. That matches what a JSON mapper yields for absent keys today. If the mapper starts calling the new constructor instead of allocating directly, the resulting objects are the same. The sentence in the header about Parcel-only constructors becomes false and has to be reworded.

As an example, new GoodsBean() followed by setCount("2") and setName("box") fails to compile now. Afterwards getCount() returns "2" and getName() returns "box". A test should build a ResultBean this way, set a LogisticsBean holding one DataBean with time "t1" and context "c1", write it to a Parcel and read it back through ResultBean.CREATOR. It should then check that both strings return in place and that the goods list, never set, comes back null.

@@ -2,8 +2,8 @@
  * Carries logistics results: a list of ResultBean, each pairing one LogisticsBean (text fields
  * plus a list of DataBean time and context entries) with a list of GoodsBean. Every nested type is
  * Parcelable, so a result can be written to a Parcel and rebuilt, and each writeToParcel and
- * Parcel constructor pair must keep the same field order. The nested beans have only Parcel
- * constructors, so outside parceling their fields are filled by direct assignment or setters.
+ * Parcel constructor pair must keep the same field order. Each nested bean also has an empty
+ * constructor, so outside parceling it is created blank and filled by direct assignment or setters.
  * Every value other than the two lists and the logistics object is a String, kept exactly as
  * received.
  */
@@ -33,6 +33,9 @@
     }
 
     public static class ResultBean implements Parcelable {
+        public ResultBean() {
+        }
+
         /**
          * readParcelable needs a class loader to find LogisticsBean by the class name that
          * writeParcelable stored, and a null logistics reads back as null. goods is read next,
@@ -105,6 +108,9 @@
             public String price;
             public String count;
             public String img;
+
+            public GoodsBean() {
+            }
 
             /**
              * Five readString calls in the order name, attrs, price, count, img, matching
@@ -205,6 +211,9 @@
             public String ischeck;
             public String phone;
             public List<DataBean> data;
+
+            public LogisticsBean() {
+            }
 
             /**
              * Nine strings in declaration order, then data via createTypedArrayList, which yields
@@ -358,6 +367,9 @@
                 public String time;
                 public String context;
 
+                public DataBean() {
+                }
+
                 /**
                  * Reads time before context, matching writeToParcel; swapping either side swaps
                  * the two values on the receiving end.
